When the ticket list layout lacks several required views, inflation stops at the first one and the exception names only that view. Whoever is fixing the layout has to repair it, run again, and hit the next missing view, once for every view. The error should name every required view the layout lacks, in lookup order, in one exception. A layout missing exactly one view must still produce the same message as today. The same exception type must still be thrown, and a complete layout must still inflate and bind as before.

Today invoke inflates the layout unattached and adds it to the parent only when the flag is set. It then walks the seven required children in a staircase of nested if statements. A single int, missingId, is set to the next view's id before each lookup, so when a lookup returns null the value left in missingId names the view that is absent. Control then falls out of the nesting to the bottom of the method. There getResourceName turns that id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The weakness is the early exit. Once one lookup fails, no later lookup runs. If a layout lacks both ticketList and undoButton, the message names only the ticketList id, and undoButton stays unknown until ticketList is restored. The header comment even says so: the first missing child ends the search. The staircase also makes the method hard to extend. Adding one more required view means a new nesting level and another missingId assignment in exactly the right spot. A misplaced assignment would silently report the wrong view.

I want every lookup to run. Each absent id goes into a list, kept in the same order as today: noTicketsIcon, noTicketsText, noValidTicketsGroup, showExpiredTicketsButton, ticketList, ticketListHeader, undoButton. The binding is built only when that list is empty. Otherwise a single exception lists them all. This also flattens the method. Each view becomes one straight-line call to a small private static helper, requireView, which calls ViewBindings.findChildViewById exactly as now and records the id when the result is null. The missingId variable goes away along with the pyramid.

I considered keeping the nesting and only adding a second pass over the remaining ids after the first failure. That would keep the fragile bookkeeping and duplicate the lookup order in two places. I also considered a loop over an int array of ids. That would lose the typed locals the binding constructor needs, so I would have to index back into a View array and cast from there, which is harder to read than one line per view. Straight-line calls through one helper keep the order visible and the types explicit.

The message for one missing view must not change. Something may already match on it, and the task asks for exactly that. A second helper, missingViewsException, therefore builds the same "Missing required view with ID: " text with the same concat when the list holds one id. When the list holds two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " through a StringBuilder. I avoid String.join so the code does not depend on a newer platform level. The exception is still a NullPointerException and is still thrown from invoke. The helper only builds it, so the stack trace begins inside the helper, but the type and message are all a caller can rely on.

Two examples. For a layout lacking only ticketList, both the present lines and the new ones throw a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/ticketList. For a layout lacking both ticketList and undoButton, the present lines stop at ticketList and report only that name, and undoButton is never looked up. The new lines look up all seven children, collect both ids, and throw with "Missing required views with IDs: " followed by the ticketList name, a comma and space, and the undoButton name.

Casts need thought. Each lookup result is still cast to its view type straight away, including BrandedImageView and BrandedTextView for the icon and text. Those two are held in locals that the binding never uses, purely so the type check stays. One behaviour moves, though. Before, a wrongly typed view placed after a missing one was never looked up. Now it is looked up and cast, so it raises a ClassCastException, where the present code would have reported the earlier missing view. I accept this, because a wrong view type is a separate layout error worth surfacing. The cast of root to BrandedConstraintLayout stays on the success path only, exactly as now, and its comment stays accurate.

Nothing changes for a complete layout. The same seven lookups run and the same six arguments reach the TicketListFragmentBinding constructor in the same order. Inflation and the attach step above are untouched. TicketListFragment hands INSTANCE to its base class, and that keeps working, because the constructor, INSTANCE and the invoke signature stay as they are. The sibling inflater for the transfer list is a separate class and is not affected.

Other things have to move with this. The header comment's sentence about the first missing child ending the search becomes false and must describe the new report. The comment on missingId gives way to one on the list, keeping the note that the icon and text are only checked for presence. New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the message helper can hold getResources() once while it resolves several names.

A test should pin down four things. A complete layout yields a binding whose root is the inflated view. A layout missing one view gives the exact unchanged single-view message. A layout missing two views gives the plural prefix with both names in lookup order, separated by ", ". A layout missing the first view, noTicketsIcon, still names it, so the earliest lookup is not skipped by the flattening.

@@ -2,11 +2,12 @@
  * Inflates the ticket list layout and wraps it in a TicketListFragmentBinding, as a three-argument
  * function that the fragment base class can call with an inflater, a parent and an attach flag.
  * The layout is inflated unattached and added to the parent only when the flag is set. Each
- * required child is then looked up in a fixed order. The first missing child ends the search with
- * a NullPointerException naming that view's resource.
+ * required child is then looked up in a fixed order. Every lookup runs, and if any child is missing
+ * a single NullPointerException names the resources of all missing views in that order.
  */
 package no.ralmelin.travelassistant.tickets;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ralmelin.travelassistant.view.whitelabel.BrandedButton;
 import no.ralmelin.travelassistant.view.whitelabel.BrandedConstraintLayout;
@@ -54,44 +58,56 @@
          parent.addView(root);
       }
 
-      // Holds the id of the view being looked up, reported if it is missing.
-      int missingId = R.id.noTicketsIcon;
-      // Each step sets missingId before its lookup, so the value left when a lookup returns null
-      // names that view; a layout lacking ticketList, for example, leaves missingId at
+      // Ids of the required views the layout lacks, in lookup order. Every lookup runs, so one
+      // exception can name all of them; a layout lacking only ticketList still reports just
       // R.id.ticketList. The icon and the text are checked for presence only and are not stored in
       // the binding.
-      if ((BrandedImageView) ViewBindings.findChildViewById(root, R.id.noTicketsIcon) != null) {
-         missingId = R.id.noTicketsText;
-         if ((BrandedTextView) ViewBindings.findChildViewById(root, R.id.noTicketsText) != null) {
-            missingId = R.id.noValidTicketsGroup;
-            Group noValidTicketsGroup = (Group) ViewBindings.findChildViewById(root, R.id.noValidTicketsGroup);
-            if (noValidTicketsGroup != null) {
-               missingId = R.id.showExpiredTicketsButton;
-               BrandedButton showExpiredTicketsButton = (BrandedButton) ViewBindings.findChildViewById(root, R.id.showExpiredTicketsButton);
-               if (showExpiredTicketsButton != null) {
-                  missingId = R.id.ticketList;
-                  RecyclerView ticketList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.ticketList);
-                  if (ticketList != null) {
-                     missingId = R.id.ticketListHeader;
-                     TicketListHeaderView ticketListHeader = (TicketListHeaderView) ViewBindings.findChildViewById(root, R.id.ticketListHeader);
-                     if (ticketListHeader != null) {
-                        missingId = R.id.undoButton;
-                        Button undoButton = (Button) ViewBindings.findChildViewById(root, R.id.undoButton);
-                        if (undoButton != null) {
-                           // The root is cast to BrandedConstraintLayout, so the layout's root
-                           // element must be of that type or a ClassCastException follows.
-                           return new TicketListFragmentBinding((BrandedConstraintLayout) root, noValidTicketsGroup, showExpiredTicketsButton, ticketList, ticketListHeader, undoButton);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      BrandedImageView noTicketsIcon = (BrandedImageView) requireView(root, R.id.noTicketsIcon, missingIds);
+      BrandedTextView noTicketsText = (BrandedTextView) requireView(root, R.id.noTicketsText, missingIds);
+      Group noValidTicketsGroup = (Group) requireView(root, R.id.noValidTicketsGroup, missingIds);
+      BrandedButton showExpiredTicketsButton = (BrandedButton) requireView(root, R.id.showExpiredTicketsButton, missingIds);
+      RecyclerView ticketList = (RecyclerView) requireView(root, R.id.ticketList, missingIds);
+      TicketListHeaderView ticketListHeader = (TicketListHeaderView) requireView(root, R.id.ticketListHeader, missingIds);
+      Button undoButton = (Button) requireView(root, R.id.undoButton, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root is cast to BrandedConstraintLayout, so the layout's root
+         // element must be of that type or a ClassCastException follows.
+         return new TicketListFragmentBinding((BrandedConstraintLayout) root, noValidTicketsGroup, showExpiredTicketsButton, ticketList, ticketListHeader, undoButton);
       }
 
-      // getResourceName gives the full package:type/entry name of the missing id for the exception
-      // message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingViewsException(root, missingIds);
+   }
+
+   /**
+    * Looks up a required child of the root and records its id in missingIds when it is absent.
+    */
+   private static View requireView(View root, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception for the missing ids. getResourceName gives the full package:type/entry
+    * name of each id; a single missing view keeps the singular message.
+    */
+   private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+      Resources resources = root.getResources();
+      if (missingIds.size() == 1) {
+         String resourceName = resources.getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder resourceNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(resources.getResourceName(missingIds.get(i)));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 }
